The menu card always draws with the same shadow depth of 32, shadow alpha of 0.12, border width of 0.5 and inner padding of 8. Screens that need a flat card, a borderless card, a softer shadow or tighter padding cannot get one without copying the whole drawing code. The card should let callers choose these four metrics. Existing callers must keep exactly today's look. A depth or border width of zero should mean "no shadow" or "no border". Values that make no sense, such as negative or NaN sizes or an alpha outside 0 to 1, should be refused when the card is built.

Today the lambda builds its modifier chain from four instance values: width, cornerRadius, backgroundColor and borderColor. Everything else is a literal. The shadow call receives 32 as its depth. Both shadow colours come from B0.y_2.b(0.12F, baseColor), and that colour is computed twice. The border call receives (float) 0.5, and the padding call receives 8. A caller can change the card's size and colours, but it cannot change how raised, how outlined or how roomy the card is. Those are exactly the properties a different screen would want to vary.

I want to promote those four literals to final fields: elevation, shadowAlpha, borderWidth and contentPadding. The current values become public default constants, so they are named once instead of sitting inline in the composition. The existing seven-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor that passes the defaults. Any code that builds the card today compiles unchanged and gets 32, 0.12, 0.5 and 8, the same numbers it gets now.

I considered two other routes. One is a small settings object passed as a single argument. That adds a type for four floats, and this class already carries its other configuration as plain public final fields. The other is making the fields mutable. That clashes with how the lambda reads its state: it is a composable, and mutating it between recompositions would be surprising. Extra constructor parameters match the existing shape of the class best.

Zero needs a definite meaning. A shadow of depth zero and a border of width zero would both still go through their modifier functions and produce a pointless layer. So the lambda will leave the shadow call out when elevation is not greater than 0F. It then hands sized directly to the outer y0.g_2.b wrapper, which still receives the rounded shape built from radius, just as it does now. Likewise, when borderWidth is not greater than 0F, withBackground goes straight to the padding call. The borderShape local is still computed from radius in both cases and is only used when the border is applied, which keeps the surrounding lines as they are. Padding of 0 needs no special case, because C.b_2.C with 0 simply adds nothing.

The shadow colour is also cleaned up. Instead of calling B0.y_2.b twice with the same arguments, I compute one shadowColor from shadowAlpha and baseColor and pass it in both colour positions. The comment above that code claims the same colour is passed twice and names the 0.12 literal, so it has to be reworded to mention shadowAlpha and the zero-elevation case. The file's header comment lists "the fixed values 32, 0.12, 0.5 and 8", and that also becomes false and needs rewording.

Validation belongs in the constructor, because the lambda runs on every recomposition and should not be where a bad value surfaces. A small private static helper rejects any size that is not at least zero, and any infinite size. Written as !(value >= 0F), the check catches NaN as well as negatives, since every comparison with NaN is false. It throws IllegalArgumentException with the parameter name and value. shadowAlpha gets its own check: it must lie between 0 and 1 inclusive, written the same negated way so NaN is refused. width and cornerRadius stay unvalidated as before. The request is only about the new metrics, and tightening the old arguments could break a caller that works today.

Two examples show the behaviour. With the seven-argument constructor, elevation is 32, so the shadow branch runs with depth 32 and colour alpha 0.12. borderWidth is 0.5, so the border is drawn at 0.5, and padding is 8: the same four values the literals give now. With the new constructor and elevation 0F, shadowAlpha 0.12F, borderWidth 0F and contentPadding 4F, elevated is just sized and bordered is just withBackground. The chain becomes sized, then the rounded wrapper, then the background, then padding 4, with no shadow and no outline. With contentPadding -1F, construction throws IllegalArgumentException saying contentPadding must be non-negative, and the composition never runs.

One point still has to be checked. The shadow and padding functions currently receive int literals, which Java widens, so their parameters are probably float. Passing this.elevation and this.contentPadding therefore needs no cast. The border call already takes a float, as its explicit (float) 0.5 shows. B0.y_2.b probably returns the same long-like colour value the shadow call accepts today, so storing it in a long local and passing it twice matches the current arguments.

Tests should pin down several things. The seven-argument constructor must expose the four default values. Negative, NaN and infinite sizes must each throw. Alpha values of -0.1 and 1.1 must throw, while 0 and 1 are accepted. In a composition test, an elevation and border width of zero should yield a node without shadow or border layers, while the default card keeps both. The skip path, where composer.X() runs when the flags' low bits equal 2 and composer.G() is true, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the menu card. It chains modifiers built from width, cornerRadius,
- * the background and border colours, and the fixed values 32, 0.12, 0.5 and 8. It then emits a
- * node through the composer and passes the current item list, onDismiss and onSelect to
- * RecordList.showItems.
+ * the background and border colours, and the configurable elevation, shadowAlpha, borderWidth and
+ * contentPadding (32, 0.12, 0.5 and 8 unless given). An elevation or border width of 0 leaves the
+ * shadow or border out. It then emits a node through the composer and passes the current item
+ * list, onDismiss and onSelect to RecordList.showItems.
  */
 package app.eventui;
 
@@ -37,7 +38,34 @@
 
     public final Y items;
 
+    public static final float DEFAULT_ELEVATION = 32;
+
+    public static final float DEFAULT_SHADOW_ALPHA = 0.12F;
+
+    public static final float DEFAULT_BORDER_WIDTH = 0.5F;
+
+    public static final float DEFAULT_CONTENT_PADDING = 8;
+
+    public final float elevation;
+
+    public final float shadowAlpha;
+
+    public final float borderWidth;
+
+    public final float contentPadding;
+
     public SnapshotComposable(float width, float cornerRadius, long backgroundColor, long borderColor, B6.a_2 onDismiss, B6.c_2 onSelect, Y items) {
+        this(width, cornerRadius, backgroundColor, borderColor, onDismiss, onSelect, items, DEFAULT_ELEVATION, DEFAULT_SHADOW_ALPHA, DEFAULT_BORDER_WIDTH, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SnapshotComposable(float width, float cornerRadius, long backgroundColor, long borderColor, B6.a_2 onDismiss, B6.c_2 onSelect, Y items, float elevation, float shadowAlpha, float borderWidth, float contentPadding) {
+        if (!(shadowAlpha >= 0F && shadowAlpha <= 1F)) {
+            throw new IllegalArgumentException("shadowAlpha must be between 0 and 1: " + shadowAlpha);
+        }
+        this.elevation = requireNonNegative(elevation, "elevation");
+        this.shadowAlpha = shadowAlpha;
+        this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+        this.contentPadding = requireNonNegative(contentPadding, "contentPadding");
         this.width = width;
         this.cornerRadius = cornerRadius;
         this.backgroundColor = backgroundColor;
@@ -59,13 +87,18 @@
             float radius = this.cornerRadius;
             K.f_2 shape = K.g_2.b(radius);
             long baseColor = B0.y_2.b;
-            // The same colour, derived from B0.y_2.b with 0.12, is passed twice. The rounded shape
-            // is rebuilt from radius for each modifier that takes one.
-            u0.t_2 shadowed = y0.g_2.b(y0.g_2.k(sized, 32, shape, B0.y_2.b(0.12F, baseColor), B0.y_2.b(0.12F, baseColor), 4), K.g_2.b(radius));
+            // One colour, derived from B0.y_2.b with shadowAlpha, is passed as both shadow colours.
+            // The rounded shape is rebuilt from radius for each modifier that takes one. With an
+            // elevation of 0 the shadow modifier is left out and only the outer wrapper applies.
+            long shadowColor = B0.y_2.b(this.shadowAlpha, baseColor);
+            u0.t_2 elevated = this.elevation > 0F ? y0.g_2.k(sized, this.elevation, shape, shadowColor, shadowColor, 4) : sized;
+            u0.t_2 shadowed = y0.g_2.b(elevated, K.g_2.b(radius));
             U_2 rectShape = I_2.b;
             u0.t_2 withBackground = w.y_2.g(shadowed, this.backgroundColor, rectShape);
             K.f_2 borderShape = K.g_2.b(radius);
-            u0.t_2 padded = C.b_2.C(w.y_2.i((float) 0.5, this.borderColor, borderShape, withBackground), 8);
+            // A border width of 0 leaves the border modifier out instead of drawing a zero-width stroke.
+            u0.t_2 bordered = this.borderWidth > 0F ? w.y_2.i(this.borderWidth, this.borderColor, borderShape, withBackground) : withBackground;
+            u0.t_2 padded = C.b_2.C(bordered, this.contentPadding);
             S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
             int hashCode = Long.hashCode(composer.T);
             o0_2 localMap = composer.l();
@@ -93,4 +126,11 @@
         }
         return o6.p_2.a;
     }
+
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 }
